While a view has no dimensions yet, the pre-draw listener still lets every frame through, so the window is painted before the size request has been answered. Callers who would rather delay those first frames have no way to ask for it. Let a caller choose how many draws may be held back while dimensions are missing, always bounded, with existing callers seeing no difference.

The pre-draw handler ends with an unconditional true, and its comment says as much: this listener never cancels the current draw. The continuation is only resumed with real dimensions, so a pass that finds none has no effect on the frame at all. The frame is painted, and the code waiting for the size has had no chance to prepare anything for it. Android already offers the means to avoid that, because a pre-draw listener that answers false cancels the current drawing pass, and for a visible window the platform then schedules another traversal. The listener never uses that answer, and the constructor gives a caller no way to ask for it.

I want this to be opt-in and counted rather than a plain on/off flag. Cancelling a draw stops the whole window from painting, not just the view being measured. A view that never gets a size, for instance one that stays collapsed, would freeze the screen for as long as the listener is attached if the answer were simply false whenever dimensions are null. With an upper limit, the worst case is a known number of skipped frames, after which drawing goes on and the listener waits as it does today. A time limit would also work, but it needs a clock and is harder to reason about than a count of passes.

Take a limit of 2 and a view that is unmeasured for three passes. The present lines answer true, true, true. The new ones answer false, false, true, with heldDraws going to 1, then 2, then staying there. If dimensions turn up on the second pass instead, the first answer is false, and the second pass resumes the continuation and answers true, so the frame that finally has a size is painted straight away. With a limit of 0 the comparison 0 < 0 fails and every answer is true, exactly as now. A negative limit behaves the same way, so I document it instead of rejecting it.

The check also looks at resumed. If a late call arrives after the continuation has been answered and the view has lost its size again, nobody is waiting on this listener any more, and holding a frame would be pointless. The counter can be a plain int, since pre-draw callbacks arrive on the UI thread. The three-argument constructor has to stay, because ParcelableCreator2 builds the listener with it; it hands over a limit of 0. The comment above the return is no longer true and has to describe both answers.

A test should pin down the sequence for a limit of 2, including the third unmeasured pass answering true, and check that the three-argument form never answers false. It should also cover dimensions arriving while draws are being held, with one resumption and a true answer. One thing remains to be checked: whether a cancelled wait detaches this listener promptly. PreDrawListener2 keeps a reference to it and probably does that, and if it is late, the limit still caps the cost.

@@ -29,6 +29,15 @@
      */
     public boolean resumed;
     public final PendingContinuation continuation;
+    /**
+     * Upper bound on the draws this listener cancels while the view has no dimensions. Zero or
+     * less means no draw is ever cancelled.
+     */
+    private final int maxHeldDraws;
+    /**
+     * Draws cancelled so far. It never goes down, so the bound covers the whole wait.
+     */
+    private int heldDraws;
 
     private Object resumeOnPreDraw(int opCode, Object... args) {
         switch (opCode % (0xad6d9756 ^ StateMixer.seed())) {
@@ -60,7 +69,13 @@
                         this.continuation.resumeWith(dimensions);
                     }
                 }
-                // Returns true in every case, so this listener never cancels the current draw.
+                // Returning false cancels the current draw for the whole window, so it is done
+                // only while the continuation still waits and the bound is not used up.
+                if (dimensions == null && !this.resumed && this.heldDraws < this.maxHeldDraws) {
+                    this.heldDraws++;
+                    return (Object) false;
+                }
+                // In every other case the draw goes ahead.
                 return (Object) true;
         }
         return null;
@@ -116,7 +131,20 @@
         return ((Boolean) resumeOnPreDraw(67224)).booleanValue();
     }
 
+    /**
+     * Creates a listener that never cancels a draw.
+     */
     public PreDrawResumer(ViewTreeObserver viewTreeObserver, PendingContinuation resumableContinuation, BindableView view) {
+        this(viewTreeObserver, resumableContinuation, view, 0);
+    }
+
+    /**
+     * Creates a listener that cancels at most maxHeldDraws draws while the view has no
+     * dimensions. After that, drawing continues and the listener keeps waiting.
+     */
+    public PreDrawResumer(ViewTreeObserver viewTreeObserver, PendingContinuation resumableContinuation, BindableView view,
+            int maxHeldDraws) {
+        this.maxHeldDraws = maxHeldDraws;
         this.observer = viewTreeObserver;
         this.continuation = resumableContinuation;
         this.job = view;
